EvSearchResult treats its nearby POI categories differently from its other values. They sit in private mutable state that is empty at first and filled in afterwards, although a result never changes once built. The class documentation does not mention them, and the fact that they play no part in comparison or in the text form is scattered over separate remarks. Please make them an ordinary read-only value like the rest, documented in one place together with that exclusion. Every existing way of creating a result must keep working, with the same equality and text output.

EvSearchResult carries five values, but only four of them are declared as constructor properties. The fifth, nearbyPoiCategories, lives in a private var called _nearbyPoiCategories, which starts as an empty set and is exposed through a getter. The secondary constructor accepts the categories, delegates to the primary one with the other four values, and then assigns the var in its body. So the most complete constructor is layered on top of the less complete one, and the mutable field exists only to bridge that gap.

The cost is mostly in reading. Someone who sees a var in a result class has to look for the places that write it, and needs two comments to learn that the only write happens during construction. The type system can say this by itself: if the primary constructor takes all five values, nearbyPoiCategories becomes a plain val, and the backing var, the getter and both explanatory comments have no reason to exist. A val also rules out a later method quietly reassigning the set, which the present shape allows.

I therefore turn the delegation around. The primary constructor gains nearbyPoiCategories as its last parameter with emptySet() as the default, and the secondary constructor becomes the four-value form that passes an empty set on. The parameter names, their order and their defaults stay as they are on both forms, so a call finds the same pair of parameter lists to choose from as it does today.

Folding everything into one constructor with five defaulted parameters is tempting, since Kotlin source that passes four values would still compile against it. I don't do that, because this is a public class in an SDK. Java code that passes exactly four arguments, and Kotlin code already compiled against the four-value form, would no longer find the constructor they were built for. Keeping the short form costs a few lines and avoids that. I also keep its own null defaults for accessType and detour, so that nothing about that signature moves. Within the SDK, the search executor, the mappers, the hybrid search service and the protobuf helpers all construct this class, and none of them should need touching.

Two inputs show that the result is the same. For EvSearchResult(poi, place, null, null, setOf(category)), the present code first stores an empty set and then overwrites it with the set holding category; the new code stores that set directly. For EvSearchResult(poi, place, null, null), the present code leaves the initial empty set in place, while the new code reaches the primary constructor through the secondary one with emptySet(). In both cases nearbyPoiCategories reads the same afterwards, and the set the caller passes is still held as it is, without a copy.

Once the categories look like any other property, their absence from equals could be taken for an oversight, so the exclusion has to be stated somewhere prominent. At present it is an inline comment in equals and a separate remark above toString, neither of which reaches someone reading the class documentation, and the property list there skips nearbyPoiCategories entirely. I add an entry that says what the value is, that it may be empty, and that results differing only in it are equal. The two local remarks then merely repeat it, so they go. The comparison still covers poi, place, accessType and detour, and the text still prints those four.

One thing does change underneath: the private field is no longer called _nearbyPoiCategories. Only code that reads the field by name through reflection, such as a serializer working on fields, would notice. I think that is unlikely for a search result object, but it is worth a quick search before merging.

A test should pin down that the five-value form returns the set it was given, that the four-value form returns an empty one, and that two results with the same first four values but different categories are still equal and give the same text. That last check matters most, because adding the new property to equals would be an easy and well-meant mistake later.

@@ -13,32 +13,29 @@
  * @property place Place details.
  * @property accessType Access type of the EV POI.
  * @property detour Detour of this POI, or null if there is none.
+ * @property nearbyPoiCategories Categories of the POIs near this one, empty if none were given.
+ * They are not part of equals, hashCode or toString, so two results that differ only in nearby
+ * categories are equal.
  */
 public class EvSearchResult(
     val poi: Poi,
     val place: Place,
     val accessType: AccessType? = null,
     val detour: Detour? = null,
+    val nearbyPoiCategories: Set<StandardCategoryId> = emptySet(),
 ) {
     /**
-     * Only the secondary constructor sets this, so it stays empty when the primary constructor is
-     * used.
+     * Creates a result without nearby POI categories.
+     *
+     * This stays a constructor of its own so that callers built against the four-value form keep
+     * working.
      */
-    private var _nearbyPoiCategories: Set<StandardCategoryId> = emptySet()
-
-    val nearbyPoiCategories: Set<StandardCategoryId>
-        get() = _nearbyPoiCategories
-
     constructor(
         poi: Poi,
         place: Place,
         accessType: AccessType? = null,
         detour: Detour? = null,
-        nearbyPoiCategories: Set<StandardCategoryId> = emptySet(),
-    ) : this(poi, place, accessType, detour) {
-        // This runs after the primary constructor has finished and overwrites the empty default.
-        _nearbyPoiCategories = nearbyPoiCategories
-    }
+    ) : this(poi, place, accessType, detour, emptySet())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,8 +43,6 @@
 
         other as EvSearchResult
 
-        // nearbyPoiCategories is not compared, so two results that differ only in nearby
-        // categories are equal.
         return poi == other.poi &&
             place == other.place &&
             accessType == other.accessType &&
@@ -65,9 +60,6 @@
         return result
     }
 
-    /**
-     * nearbyPoiCategories is left out of the text as well.
-     */
     override fun toString(): String =
         "EvSearchResult(poi=$poi, place=$place, accessType=$accessType, detour=$detour)"
 }
